A RAC One service name is rejected as soon as its domain has more than one level. A name such as "svc.a.b" fails with the bad-characters error for the domain, although real network domains usually have several parts, so users have to shorten the domain to something they do not want.

Service names with a multi-level domain should be accepted. A misplaced dot, as in "svc..b" or "svc.a.b.", must still be refused with the same error as today. The 128-character domain limit should cover the whole domain, and single-level domains should behave as they do now.

The RAC One service name check treats the text after the service part as a domain and compares it with a list of forbidden characters. That list ends with a dot, so any domain that contains a dot itself is thrown out with RACONE_DOMAIN_NAME_BADCHARS. The comment above the list says as much: a service name may hold at most one dot, and "svc.a.b" fails with the domain "a.b". Nothing is malformed in that name. The rule simply has no notion of a domain with levels.

The cause is that one list does two jobs. It bans characters that never belong in a domain, and it also bans the one character whose validity depends on where it stands. A dot between two parts is fine, while a dot at the start, at the end or next to another dot is not. A character list cannot express that difference, so the dot has to leave the list and be judged by position instead.

Only dropping the dot from the list would be too loose. The names "svc..b" and "svc.a.b." are refused today purely because of that entry, and they would start to pass. I therefore want a second condition directly after the character check, which asks whether any part of the domain is empty. It reports the same RACONE_DOMAIN_NAME_BADCHARS code, so a misplaced dot gives the user exactly the error it gives now, and I need no new error code or message text.

For that condition I prefer a small private helper that walks from dot to dot with indexOf. String.split looks shorter, but with its default limit it silently discards trailing empty strings, so "a.b." would look like two good parts. A regular expression would also work, though the surrounding code already does its checks with plain index and length comparisons. The helper remembers where the current part starts. It answers true if a dot sits at that very position, or if the last part starts at the end of the text.

Take "svc.a.b", where the domain is "a.b". Under the present lines the list finds the dot and the name fails. Under the new ones the list finds nothing. The helper meets the dot at index 1 while the part started at 0, moves on to 2, finds no further dot, and compares 2 with the length 3, so the domain is accepted. For "svc..b" the domain is ".b": the dot is at index 0, where the first part starts, so the name is still refused. For "svc.a.b." the domain is "a.b.", the last part starts at 4, which is also the length, and that name is refused as well.

Order matters for the length check. It stays behind both dot and character checks, so an overlong domain with a misplaced dot keeps its bad-characters error. An overlong domain whose dots are all well placed now gets as far as the length check and receives RACONE_DOMAIN_NAME_LENGTH_TOO_LONG, which describes the real fault better. The limit counts the whole domain, dots included, and stays at 128. The comment inside that branch has to mention the new condition too, or it would describe its own precondition wrongly.

A name like "svc." leaves an empty domain, and the existing comment says it skips the domain checks. I leave that alone, because refusing it would turn away input that passes now, which is a separate decision. The other entries of the list stay too, including the hyphen, so a hyphenated domain remains refused. A domain without any dot makes the helper skip its loop and return false, since the domain is not empty at that point, so single-level names see no difference.

A test should pin down that "svc.a.b" and a deeper domain pass, and that "svc..b", "svc.a..b" and "svc.a.b." give RACONE_DOMAIN_NAME_BADCHARS. It should also hold a multi-level domain of exactly 128 characters as accepted and one of 129 as too long, next to an unchanged single-level case and "svc.". The method's description should state the domain rules as well, because today it speaks only of the comparison with the GDB name.

@@ -164,6 +164,12 @@
 
     /**
      * This method is used to check RACOne Service name is same as GDB name
+     * <ul>
+     * <li>The service name may be followed by a dot and a domain
+     * <li>The domain may have several parts separated by dots, such as "svc.a.b"
+     * <li>No part of such a domain can be empty, so "svc..b" and "svc.a.b." are rejected
+     * <li>The whole domain, dots included, cannot be more than 128 characters
+     * </ul>
      *
      * @param racOneServiceName RACOne Service name entered by user
      * @param globalDatabaseName to see if the service name is same as GDB name
@@ -224,9 +230,9 @@
                     } // End Check for bad characters in Service Name
                     // If Domain Name entered is not empty
                     else if (dbDomain != null && dbDomain.length() > 0) {
-                        // '.' is banned in the domain too, so a service name may hold at most one
-                        // dot: "svc.a.b" fails here with domain "a.b".
-                        String badCharRaconeDomain = "!@%^&*()-+=\\|`~[{]};:'\",<>/?.";
+                        // '.' is not in this list because it separates the parts of the domain:
+                        // "svc.a.b" passes with domain "a.b". Misplaced dots are caught below.
+                        String badCharRaconeDomain = "!@%^&*()-+=\\|`~[{]};:'\",<>/?";
                         //Check for bad characters in Domain Name
                         badChar = GenericValidation.validateBadCharGetString(badCharRaconeDomain,
                                                                              dbDomain);
@@ -235,12 +241,17 @@
                                     DBErrorCode.RACONE_DOMAIN_NAME_BADCHARS);
                         }
                         // End Check for bad characters in Domain Name
+                        // Every dot in the domain must stand between two non-empty parts
+                        else if (hasEmptyDomainPart(dbDomain)) {
+                            throw new ValidationException(
+                                    DBErrorCode.RACONE_DOMAIN_NAME_BADCHARS);
+                        }
                         // DB Domain Length is Greater than 128
                         else if (dbDomain.length() > 128) {
                             {
-                                // Reached only when the domain is non-empty and free of bad
-                                // characters; "svc." leaves an empty domain and skips both domain
-                                // checks.
+                                // Reached only when the domain is non-empty, free of bad
+                                // characters and without empty parts; "svc." leaves an empty
+                                // domain and skips all domain checks.
                                 throw new ValidationException(
                                         DBErrorCode.RACONE_DOMAIN_NAME_LENGTH_TOO_LONG);
                             } // End DB Domain Length is Greater than 128
@@ -249,6 +260,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Check whether a domain has an empty part, that is a dot at its start, at its end or
+     * directly after another dot
+     * @param dbDomain domain without the dot that separates it from the service name
+     * @return true if at least one part of the domain is empty
+     */
+    private static boolean hasEmptyDomainPart(String dbDomain) {
+        int partStart = 0;
+        int periodIndex = dbDomain.indexOf('.');
+        while (periodIndex != -1) {
+            if (periodIndex == partStart) {
+                return true;
+            }
+            partStart = periodIndex + 1;
+            periodIndex = dbDomain.indexOf('.', partStart);
+        }
+        //The last part is empty if the domain ends with a dot
+        return partStart == dbDomain.length();
     }
 
     /**
